When deregistering fails, the shared area gives the same "No … endpoint … of component …" message whether the endpoint is missing or is held by a different component. A rejected duplicate registration also omits who holds the endpoint. Both errors should name the component the endpoint belongs to, so the conflict can be traced.

deregisterEndpoint merges two different failures into one condition. The entry may be missing for that type, or it may exist but have a location naming another component. In both cases it throws "No <type> endpoint <service>:<endpoint> of component <name>". For the second case that text is misleading, because the endpoint is registered. The caller is told it does not exist when it actually belongs to someone else. register has the same gap: when the key is already present it says only that the endpoint "is already registered" and never names the component in the existing entry's location.

I split the deregister check in two. A null entry keeps the current message, since "No … endpoint … of component …" is accurate when nothing is registered. An entry whose location names a different component gets its own message naming both the owner and the requesting component. In register I fetch the existing entry with a get on the key instead of containsKey, and add its component name to the message. I considered chaining causes or adding new exception types, but that would touch things callers may rely on. Here only the message text changes, and only in the conflict cases. The exception type, the thrown or not-thrown outcome, and the map contents stay the same: nothing is removed or put when these checks fail.

Example: A registers ep1 of {urn:a}Echo as INTERNAL, then B deregisters it. Today the message is "No INTERNAL endpoint {urn:a}Echo:ep1 of component B". With the change it becomes "The INTERNAL endpoint {urn:a}Echo:ep1 belongs to component A, not to component B". If B instead registers the same endpoint again, the message "The INTERNAL endpoint {urn:a}Echo:ep1 is already registered" gains " for component A". For an external endpoint the location holds the remote component name, which is why I write "for component" rather than "by component".

The existing deregister code already calls equals on the stored component name, so reading it for the message adds no new null risk. A test should check both deregister messages (missing vs. foreign owner), check the duplicate-registration message, and confirm the entry is still present after a refused deregistration.

@@ -245,11 +245,16 @@
 			throws SharedAreaException {
 		final Registered registered = find(serviceName, endpointName, endpointType);
 		// The entry must exist for the exact type and belong to the named component; for example,
-		// deregistering ep1 of {urn:a}Echo as component B when A registered it throws and removes
-		// nothing.
-		if (registered == null || !registered.endpoint.getLocation().getComponentName().equals(componentName)) {
+		// deregistering ep1 of {urn:a}Echo as component B when A registered it throws, naming A as
+		// the owner, and removes nothing.
+		if (registered == null) {
 			throw new SharedAreaException("No " + endpointType + " endpoint " + serviceName + ":" + endpointName
 					+ " of component " + componentName);
+		}
+		final String owner = registered.endpoint.getLocation().getComponentName();
+		if (!owner.equals(componentName)) {
+			throw new SharedAreaException("The " + endpointType + " endpoint " + serviceName + ":" + endpointName
+					+ " belongs to component " + owner + ", not to component " + componentName);
 		}
 		this.endpoints.remove(key(serviceName, endpointName, endpointType));
 		return registered.endpoint;
@@ -285,9 +290,11 @@
 		final String key = key(endpoint.getServiceName(), endpoint.getEndpointName(), endpoint.getType());
 		// Keys include the type, so the same service and endpoint name may be registered once as
 		// INTERNAL and once as EXTERNAL.
-		if (this.endpoints.containsKey(key)) {
+		final Registered existing = this.endpoints.get(key);
+		if (existing != null) {
 			throw new SharedAreaException("The " + endpoint.getType() + " endpoint " + endpoint.getServiceName() + ":"
-					+ endpoint.getEndpointName() + " is already registered");
+					+ endpoint.getEndpointName() + " is already registered for component "
+					+ existing.endpoint.getLocation().getComponentName());
 		}
 		this.endpoints.put(key, new Registered(endpoint, description));
 		return endpoint;
